The command's labels are built in several places that each repeat the same translation bundle lookup and the same literal keys. The long and short text methods also repeat the same choice between the parent's text with a suffix and the label alone. A future change to the bundle name, a key, or the fallback rule has to be made in four places at once, and a slip would make the long and short forms drift apart. The label building should live in one place. Every text the command shows today must stay exactly the same.

The class describes the access-code keying command, and most of its body is about producing labels. `getAffichageAffectationCourt` and `getAffichageAffectationLong` each call `ResourceBundle.getBundle("ressources2/traduction").getString("FRAPPE CODE D'ACCÉS")` in full. `getText` and `getTextCourt` are two copies of the same if/else. When `parent` is not null, they append the translation of `" : COMMANDE CODE D'ACCÉS"` to the parent's long or short text. Otherwise they return the translation of `"COMMANDE CODE D'ACCÉS"` on its own. The only real difference between those two methods is whether the parent is asked for `getText()` or `getTextCourt()`.

In all, the bundle path appears six times and the three translation keys are typed out by hand in each place. This is not a bug today, but the duplication is fragile. The two text methods have to agree on the null fallback and the suffix, and nothing enforces that beyond careful copying. A key containing an accented letter and a leading space is exactly the kind of literal that gets retyped slightly differently.

I want one private static helper that takes a key and returns its translation from the `ressources2/traduction` bundle. I also want the three keys held as private constants, so each literal is written once. The helper keeps the current lookup as it is. It calls `ResourceBundle.getBundle` on every use, just as the existing lines do, and it adds no caching. Caching is a separate concern, and it could change behaviour if the default locale changes while the program is running.

For the two text methods, I need to choose the shape of the shared helper. The obvious option is to pass in the parent's text, already computed, and treat null as "no parent". I reject that. It would fold a parent whose `getText()` happens to return null into the no-parent branch. Today that case yields the string "null" followed by the suffix translation. The shared helper would silently turn it into the bare label, which is a change in behaviour that nobody asked for. Instead, the helper takes a boolean saying whether the short form is wanted. It checks `parent == null` itself, exactly as the current code does. When there is a parent, it asks for `parent.getTextCourt()` or `parent.getText()` and concatenates the suffix translation. Concatenating a null parent text still produces "null…", as it does today, so the edge case stays identical.

The two affectation label methods become one-line calls to the translation helper with the `FRAPPE CODE D'ACCÉS` key. I keep them as two separate overrides rather than having one call the other. They are part of the inherited contract, and a later change may well give the long form its own wording. Sharing the key constant already removes the duplication that matters.

The rest of the class stays as it is. That covers `getTypeAndIndiceEntreeKNX_EnOcean` with its bit layout, `getValeurAffectation` with its KNX-before-EnOcean order, the supervision and read-back flags, and the icon. None of them repeat the label logic, and the bit fields feed the bus encoding, so they should not be touched. The constructor comment says that `getText` and `getTextCourt` fall back to the label alone when the parent is null. That remains true because the shared helper keeps that branch, so the comment needs no change.

Here are two inputs through both versions. With `parent` null, which is what the public constructor produces, `getText()` today returns the translation of `"COMMANDE CODE D'ACCÉS"`. Under the new lines, `getText()` calls the helper with `court` false, sees `parent == null`, and returns the same translation. `getTextCourt()` behaves the same way. Now take a parent whose `getText()` gives "A" and whose `getTextCourt()` gives "a". Today `getText()` returns "A" plus the translation of `" : COMMANDE CODE D'ACCÉS"`, and `getTextCourt()` returns "a" plus that same translation. Under the new lines, the helper picks `parent.getText()` for the long form and `parent.getTextCourt()` for the short form, then appends the identical suffix, so both results are unchanged.

Callers are unaffected. The input handling code casts a looked-up resource to this type, and the device resource list builds one instance with the no-argument constructor. Neither touches anything private. Every overridden signature keeps its name, return type and visibility. The only new imports would come from the standard library, and nothing new is needed, because `ResourceBundle` is already imported.

A test for this should pin down the four label methods against literal expected strings, under the default bundle. With no parent, both text methods must equal the bare command translation. With a stub parent returning distinct long and short texts, each method must use its own counterpart, so a long/short mix-up in the boolean is caught. Both affectation labels must equal the `FRAPPE` translation. A parent whose long text is null is also worth asserting, so that the "null" prefix behaviour is documented rather than lost by accident.

The result is that the bundle path is written once and each key is written once. The parent-or-label rule is written once, parameterised only by which parent text to use. Any future change to wording, keys or bundle location then happens in one spot, and the long and short forms cannot diverge.

@@ -17,11 +17,36 @@
 
 public class FrappeCodeAcces extends RessourceAffectee implements Interfacelogique {
 
+    private static final String BUNDLE_TRADUCTION = "ressources2/traduction";
+    private static final String CLE_FRAPPE_CODE = "FRAPPE CODE D'ACCÉS";
+    private static final String CLE_COMMANDE_CODE = "COMMANDE CODE D'ACCÉS";
+    private static final String CLE_SUFFIXE_COMMANDE_CODE = " : COMMANDE CODE D'ACCÉS";
+
 
     public FrappeCodeAcces() {
         // Always built with index 0 and no parent; getText and getTextCourt fall back to the label
         // alone when the parent is null.
         super(0, null);
+    }
+
+    /**
+     * Returns the translation of the given key from the resources2 translation bundle.
+     */
+    private static String traduction(String cle) {
+        return ResourceBundle.getBundle(BUNDLE_TRADUCTION).getString(cle);
+    }
+
+    /**
+     * Builds the command label: the parent's long or short text followed by the command suffix
+     * when there is a parent, otherwise the command label alone.
+     */
+    private String composeTexteCommande(boolean court) {
+        if (parent != null) {
+            String texteParent = court ? parent.getTextCourt() : parent.getText();
+            return texteParent + traduction(CLE_SUFFIXE_COMMANDE_CODE);
+        } else {
+            return traduction(CLE_COMMANDE_CODE);
+        }
     }
 
     @Override
@@ -36,21 +61,17 @@
 
     @Override
     public String getAffichageAffectationCourt() {
-        return ResourceBundle.getBundle("ressources2/traduction").getString("FRAPPE CODE D'ACCÉS");
+        return traduction(CLE_FRAPPE_CODE);
     }
 
     @Override
     public String getAffichageAffectationLong() {
-        return ResourceBundle.getBundle("ressources2/traduction").getString("FRAPPE CODE D'ACCÉS");
+        return traduction(CLE_FRAPPE_CODE);
     }
 
     @Override
     public String getText() {
-        if (parent != null) {
-            return parent.getText() + ResourceBundle.getBundle("ressources2/traduction").getString(" : COMMANDE CODE D'ACCÉS");
-        } else {
-            return ResourceBundle.getBundle("ressources2/traduction").getString("COMMANDE CODE D'ACCÉS");
-        }
+        return composeTexteCommande(false);
     }
 
     @Override
@@ -74,11 +95,7 @@
 
     @Override
     public String getTextCourt() {
-        if (parent != null) {
-            return parent.getTextCourt() + ResourceBundle.getBundle("ressources2/traduction").getString(" : COMMANDE CODE D'ACCÉS");
-        } else {
-            return ResourceBundle.getBundle("ressources2/traduction").getString("COMMANDE CODE D'ACCÉS");
-        }
+        return composeTexteCommande(true);
     }
 
     @Override
